When a signature carries more than one time-stamp, such as a signature time-stamp followed by archive time-stamps, the validation-data helper only deals with them one at a time. Tracing gathers the certificates, CRLs and OCSP responses of one time-stamp validation. Duplicate filtering checks against the signature and a single token. Anyone handling several time-stamps has to merge traces by hand or chain filter calls, rebuilding value elements each time. I want both operations to accept several time-stamps at once, keeping each shared item once. The existing single-token and single-result calls must behave exactly as they do now.

The extractor has two kinds of work that concern time-stamps. trace(SignedDataValidationResult) walks every signer of one time-stamp validation and merges their traces into a UniqueCertRevInfo, so a common root shows up once. removeDuplicateReferences takes the values to embed and filters them against what is already carried. It seeds a carried certificate list from aToken.getCertificates(), then adds the signature's own CertificateValues. It collects the encoded bytes of the signature's CRLs and OCSP responses, and builds fresh CertificateValues and RevocationValues from what survives.

Both operations are tied to exactly one time-stamp. A XAdES signature that has been extended over time commonly holds several: a SignatureTimeStamp and one or more archive time-stamps. Each of those has its own validation result and its own token.

With the present code, a caller who wants the union of the data behind all of them has to write the merge loop again. That loop is trace each result, then push certificates, CRLs and OCSP responses into one UniqueCertRevInfo, which is what the single-result overload already does for signers.

For filtering, the only route is to chain calls. The caller filters against the first token, takes the returned pair, and filters that against the second token. Each step builds throwaway CertificateValues and RevocationValues elements through the Context. It also re-reads the signature's unsigned properties and rebuilds the carried revocation byte list every time.

Here is a concrete case. The values to embed hold certificates X, Y and Z, token A carries X, token B carries Y, and the signature has no CertificateValues. Today one call with A returns Y and Z, and one call with B returns X and Z. Getting just Z takes two calls and an intermediate pair. With a list of A and B, the carried list becomes X then Y, removeAll drops both, and one call returns Z.

For tracing, suppose time-stamp result R1 has one signer whose chain is TSA1, then CA, then Root. Result R2 has one signer whose chain is TSA2, then CA, then Root. Today each trace gives three certificates and the caller has to merge them. A list trace of R1 and R2 goes through the same add path and yields TSA1, CA, Root and TSA2, with CA and Root kept once.

The approach follows what the file already does rather than inventing a new shape. For tracing, I add trace(List<SignedDataValidationResult>) next to the existing overloads. It calls trace on each result and merges the outcome. Repeats are left to UniqueCertRevInfo's add, exactly as the signer loop relies on today. The three forEach lines that the signer loop uses for merging now appear in two places. So I move them into a small private merge helper that both loops call. The signer overload's behaviour does not change: it still traces each signer and adds every certificate, CRL and OCSP response in the same order.

For filtering, I considered adding a second token parameter. That only moves the limit from one to two, so I take a List<ESignedData> instead. The existing five-argument method with a single ESignedData keeps its signature and delegates with Collections.singletonList(aToken). The existing caller in the time-stamp validator passes aTimeStamp.getSignedData() and gets the same result it gets today.

Inside the list version, the only real change is how the carried certificate list is seeded. It starts empty and takes each token's certificates in list order, before the signature's CertificateValues are appended. For one token, that is the same list in the same order as the copy constructor built before. The revocation comparison by encoded bytes and the construction of new value elements stay untouched.

Overload resolution needs a check. The new trace overload takes a List, and the existing ones take CertificateStatusInfo or SignedDataValidationResult. Calls passing one of those types, as the reference validators do, still bind to the same method. The same holds for removeDuplicateReferences, where ESignedData and List<ESignedData> are unrelated types.

Several edge cases follow from the new lines. An empty token list leaves the carried certificates as whatever the signature's CertificateValues hold, so filtering is against the signature alone, and I say so in the javadoc. An empty list of results gives an empty UniqueCertRevInfo. A null token inside the list fails at getCertificates. That matches what the single-token method does today with a null token, because singletonList of null reaches the same call. I don't add guards beyond that.

Tokens still contribute only certificates, never revocation data, just as the single token does now. The lists widen what is compared against without changing what a token counts for.

The header comment claims filtering is against "a time-stamp token". The comments inside removeDuplicateReferences speak of "the token's certificates". Both become false for the list form, so I reword them to cover one or more tokens. I also note that both trace and removeDuplicateReferences accept lists, and add the Collections import for singletonList.

A test should check several things. First, a single-token call returns exactly what it did before for a mix of carried and new certificates, CRLs and OCSP responses. Second, a two-token list drops certificates carried by either token in one call, as in the X, Y, Z example. Third, an empty list filters only against the signature's values. For trace, two results sharing an intermediate and a root should yield each shared certificate once, with the first result's items first.

@@ -4,8 +4,9 @@
  * chain from the certificate up through its issuers into a UniqueCertRevInfo, which drops repeats;
  * the SignedDataValidationResult overload merges the traces of each signer.
  * extractValidationDataFromCSI builds the two value elements from one trace.
- * removeDuplicateReferences then filters them against what the signature and a time-stamp token
- * already carry, so values are not embedded twice.
+ * removeDuplicateReferences then filters them against what the signature and one or more time-stamp
+ * tokens already carry, so values are not embedded twice. Both trace and removeDuplicateReferences
+ * also take lists, for a signature that carries several time-stamps.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,28 @@
         for (SignatureValidationResult signer : aResult.getSDValidationResults()) {
             // Each signer is traced on its own and then merged through add, so an item two signers
             // share, such as a common root, is kept once.
-            UniqueCertRevInfo one = trace(signer.getCertStatusInfo());
-            one.getCertificates().forEach(info::add);
-            one.getCrls().forEach(info::add);
-            one.getOcspResponses().forEach(info::add);
+            merge(info, trace(signer.getCertStatusInfo()));
         }
         return info;
+    }
+
+    /**
+     * The validation data of every signer of several time-stamps' validations, such as a signature
+     * time-stamp and the archive time-stamps after it. An item the validations share is kept once.
+     */
+    public UniqueCertRevInfo trace(List<SignedDataValidationResult> aResults) {
+        UniqueCertRevInfo info = new UniqueCertRevInfo();
+        for (SignedDataValidationResult result : aResults) {
+            merge(info, trace(result));
+        }
+        return info;
+    }
+
+    /** Adds every item of the source to the target; the target's add drops the repeats. */
+    private void merge(UniqueCertRevInfo aTarget, UniqueCertRevInfo aSource) {
+        aSource.getCertificates().forEach(aTarget::add);
+        aSource.getCrls().forEach(aTarget::add);
+        aSource.getOcspResponses().forEach(aTarget::add);
     }
 
     /** The validation data the context holds for the time-stamp validations, as CAdES parameters: none is held. */
@@ -83,15 +101,27 @@
     /** The values without those the signature or the time-stamp token already carries. */
     public Pair<CertificateValues, RevocationValues> removeDuplicateReferences(Context aContext, XMLSignature aSignature,
             CertificateValues aCertificates, RevocationValues aRevocations, ESignedData aToken) throws XMLSignatureException {
+        return removeDuplicateReferences(aContext, aSignature, aCertificates, aRevocations, Collections.singletonList(aToken));
+    }
+
+    /**
+     * The values without those the signature or any of the time-stamp tokens already carries. An empty
+     * list filters against the signature's values alone.
+     */
+    public Pair<CertificateValues, RevocationValues> removeDuplicateReferences(Context aContext, XMLSignature aSignature,
+            CertificateValues aCertificates, RevocationValues aRevocations, List<ESignedData> aTokens) throws XMLSignatureException {
         UnsignedSignatureProperties properties = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
-        // The token's certificates start the carried list; certificates already in the signature's
-        // CertificateValues are added after them.
-        List<ECertificate> carried = new ArrayList<ECertificate>(aToken.getCertificates());
+        // The tokens' certificates start the carried list, in the order of the tokens; certificates
+        // already in the signature's CertificateValues are added after them.
+        List<ECertificate> carried = new ArrayList<ECertificate>();
+        for (ESignedData token : aTokens) {
+            carried.addAll(token.getCertificates());
+        }
         // CRLs and OCSP responses are compared by their encoded bytes, so both kinds go into one
         // byte list.
         List<byte[]> carriedRevocations = new ArrayList<byte[]>();
         // A signature without unsigned properties or without value elements adds nothing beyond
-        // the token's certificates.
+        // the tokens' certificates.
         if (properties != null && properties.getCertificateValues() != null) {
             carried.addAll(properties.getCertificateValues().getCertificates());
         }
